The two thumbnail classes compute their hash with an if-block and a separate fallback return. Every other type in the channel response uses a single null-checked expression. They should read the same way, with exactly the same hash values, so the null-equals-null rule is easy to check at a glance.

In `ChannelThumbnails.hashCode` and `DefaultThumbnail.hashCode`, the value is read into a local. An `if (... != null)` block then returns its hash, and a trailing `return 0` handles null. It is correct, but it takes four lines to say one thing. It also departs from `Channel.hashCode`, `ChannelItem.hashCode` and `ChannelSnippet.hashCode`, which all fold each nullable field in with `x != null ? x.hashCode() : 0`. When one type differs in shape, a reader has to stop and confirm it differs only in form. That matters here, because the hashes must stay in line with equals methods that treat two nulls as equal.

I want each of the two methods to end in one conditional expression, matching the rest of the file. I keep the local variables (`defaultThumbnail` and `str`) because the other hashCode methods copy the field into a local before testing it. I also keep the comment about null hashing to 0, which stays true. I considered also collapsing the nested equals blocks in these classes, but that is a separate clean-up. The real inconsistency is in the hash code, so I limit the change to that.

Behaviour must not move at all. A `DefaultThumbnail` whose url is "a" hashes to "a".hashCode(), which is 97, before and after. With a null url it hashes to 0 in both. A `ChannelThumbnails` whose default thumbnail has url "a" hashes to 97 in both. With a null default thumbnail it gives 0 in both. The medium thumbnail still plays no part, so the comment in `ChannelThumbnails.equals` remains accurate: hashCode and equals still use the same single field.

A test should pin down four hash values: 0 for a null url and 0 for a null default thumbnail, and for non-null values, each hash equals the url string's own hash. It should also check that two thumbnail sets differing only in medium share a hash code. Nothing else in the file, and nothing that consumes `ChannelResponse.Channel` from the service layer, needs to change.

@@ -195,10 +195,7 @@
         @Override
         public int hashCode() {
             ChannelResponse.DefaultThumbnail defaultThumbnail = this.defaultThumbnail;
-            if (defaultThumbnail != null) {
-                return defaultThumbnail.hashCode();
-            }
-            return 0;
+            return defaultThumbnail != null ? defaultThumbnail.hashCode() : 0;
         }
 
         @Override
@@ -236,10 +233,7 @@
         public int hashCode() {
             String str = this.url;
             // A null url hashes to 0, in line with the rule that two nulls are equal.
-            if (str != null) {
-                return str.hashCode();
-            }
-            return 0;
+            return str != null ? str.hashCode() : 0;
         }
 
         @Override
